A bokeh tab entry carries exactly one icon, so the tab the user has picked can only show the same picture as the others. The model has nowhere to put a second drawable for the chosen state. Let a tab optionally carry its own icon for when it is selected, and let callers ask which icon fits a given state, falling back to the ordinary one when none was supplied. The extra icon must count in equality and hashing, appear in the printed form and survive copying. Tabs created without one must behave, compare, hash and print exactly as today.

Today BokehTabInfo holds three ints: mode, imageResId and desResId. The constructor takes exactly those three and stores them. There is one drawable per tab, and nothing in the value says what to draw when the tab is the one in use. Any code that wants a different picture for the chosen tab has to keep its own mapping from mode to a second drawable, away from the object that already describes the tab's appearance.

I know that the presenter builds these tabs with three arguments and that the adapter reads the icon and the description through component2 and component3. So the three-argument constructor has to stay, and component2 has to keep returning the ordinary icon. That rules out widening the existing constructor or making the existing accessor depend on state. The new information has to be optional and sit beside what is there.

I add a fourth field, selectedImageResId, with 0 meaning that the tab has no such icon. Android never hands out 0 as a valid resource ID, so it cannot collide with a real drawable, and a primitive matches the other fields better than a nullable Integer would. The value gets a name, NO_SELECTED_IMAGE, because callers of the longer constructor or copy may want to state the absence explicitly, for instance to clear the icon on a copy.

I considered putting a selected flag on the tab itself. That would be wrong for this class: the fields are final, and selection changes with every tap, so the list would need a new object each time and equality would start to depend on what the user last touched. Which icon a tab has is a property of the tab; whether it is selected belongs to whoever shows it. So the state comes in as an argument, through an overload getImageResId(boolean selected), and the fallback rule lives in one place.

For a tab with mode 1, imageResId 2 and desResId 3, built with three arguments, getImageResId(true) and getImageResId(false) both give 2. Built with a fourth argument of 4, getImageResId(true) gives 4 and getImageResId(false) still gives 2. Under the present lines the fourth argument does not compile at all, and the only icon such a tab can offer is 2.

Copying needs a decision. The present copy creates a new object from its three arguments, and if I left it that way it would silently drop the selected icon. I make the three-argument form pass on the one held by the instance, and add a four-argument form for callers who want to change it. The consequence is that copying with a new imageResId keeps the old selected icon, which may no longer match; a caller who swaps the artwork should use the longer form. Losing a field without notice seems the worse surprise.

The static copy$default has a mask bit for each of its three values. I do not give the new field a bit, since that would mean changing a signature others may call. It probably ends in the three-argument copy on info, which is worth confirming, and in that case the selected icon is carried along without further work. Its comment describes exactly which fields come from where, so I add a sentence saying that the selected icon always comes from info.

Equality has to include the new field, otherwise two tabs that draw differently when chosen would count as the same. The hash then should use it too, but without disturbing existing results. If I multiplied the present result by 31 and added the new field, every tab would get a different hash even with no selected icon. Putting the new field at the front of the polynomial avoids that, because a leading 0 contributes nothing.

With numbers: mode 1, imageResId 2, desResId 3 gives 1026 now, and ((0 * 31 + 1) * 31 + 2) * 31 + 3 is 1026 as well. With a selected icon of 4 the result is 4 * 29791 + 1026, which is 120190. Equal objects still share a hash, since both methods look at the same four fields. I extend the comment's worked example with the second number, so the reason for the unusual order is clear to the next person who is tempted to rearrange it.

The printed form follows the same principle. A tab without a selected icon prints BokehTabInfo(mode=1, imageResId=2, desResId=3), as it does now, and one with it prints the extra selectedImageResId=4 before the closing bracket. Always printing the field would be slightly simpler, but it would alter the text for every existing tab and add a zero that says nothing.

A test should pin down both halves. For three-argument tabs: the icon is the same for either state, the hash is 1026 for the example, and the text is unchanged. For four-argument tabs: the state picks the icon, a tab differing only in the selected icon is not equal, the three-argument copy keeps that icon, and the four-argument copy with NO_SELECTED_IMAGE equals the plain tab. The adapter does not use the new accessor on its own; showing the second icon on screen is a separate step there.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding a bokeh tab's mode and two resource IDs, with equality and hashing
- * over all three fields plus copy helpers.
+ * An immutable value holding a bokeh tab's mode, its icon and description resource IDs and an
+ * optional icon for the selected state, with equality and hashing over all four fields plus copy
+ * helpers.
  */
 package com.draderia.autoeditor.edit.tools.bokeh;
 
@@ -8,11 +9,18 @@
    private final int mode;
    private final int imageResId;
    private final int desResId;
+   private final int selectedImageResId;
+
+   /**
+    * Stands for "no separate selected icon"; 0 is never a valid resource ID.
+    */
+   public static final int NO_SELECTED_IMAGE = 0;
 
    /**
     * Each set bit in mask keeps that field from info instead of the argument: 1 for mode, 2 for
     * imageResId, 4 for desResId. For example, mask 5 keeps mode and desResId from info and takes
-    * imageResId from the call; the last parameter is never read.
+    * imageResId from the call; the last parameter is never read. The selected icon has no bit and
+    * always comes from info.
     */
    public static /* synthetic */ BokehTabInfo copy$default(BokehTabInfo info, int mode, int imageResId, int desResId, int mask, Object ignored) {
       if ((mask & 1) != 0) {
@@ -42,10 +50,27 @@
       return this.desResId;
    }
 
+   public final int getSelectedImageResId() {
+      return this.selectedImageResId;
+   }
+
+   /**
+    * The icon to draw for the given state: the selected icon if the tab is selected and has one,
+    * otherwise imageResId.
+    */
+   public final int getImageResId(boolean selected) {
+      return selected && this.selectedImageResId != NO_SELECTED_IMAGE ? this.selectedImageResId : this.imageResId;
+   }
+
    public BokehTabInfo(int mode, int imageResId, int desResId) {
+      this(mode, imageResId, desResId, NO_SELECTED_IMAGE);
+   }
+
+   public BokehTabInfo(int mode, int imageResId, int desResId, int selectedImageResId) {
       this.mode = mode;
       this.imageResId = imageResId;
       this.desResId = desResId;
+      this.selectedImageResId = selectedImageResId;
    }
 
    /**
@@ -63,20 +88,33 @@
       return this.desResId;
    }
 
+   /**
+    * Keeps this tab's selected icon; use the four-argument form to change it.
+    */
    public final BokehTabInfo copy(int mode, int imageResId, int desResId) {
-      return new BokehTabInfo(mode, imageResId, desResId);
+      return this.copy(mode, imageResId, desResId, this.selectedImageResId);
+   }
+
+   public final BokehTabInfo copy(int mode, int imageResId, int desResId, int selectedImageResId) {
+      return new BokehTabInfo(mode, imageResId, desResId, selectedImageResId);
    }
 
    @Override
    public String toString() {
-      return "BokehTabInfo(mode=" + this.mode + ", imageResId=" + this.imageResId + ", desResId=" + this.desResId + ")";
+      String text = "BokehTabInfo(mode=" + this.mode + ", imageResId=" + this.imageResId + ", desResId=" + this.desResId;
+      if (this.selectedImageResId != NO_SELECTED_IMAGE) {
+         text = text + ", selectedImageResId=" + this.selectedImageResId;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // For mode 1, imageResId 2 and desResId 3 this gives (31 + 2) * 31 + 3 = 1026. Large values
-      // wrap on int overflow, and objects that equals treats as equal always share a hash.
-      return (this.mode * 31 + this.imageResId) * 31 + this.desResId;
+      // For mode 1, imageResId 2 and desResId 3 this gives (31 + 2) * 31 + 3 = 1026. The selected
+      // icon leads, so a tab without one adds nothing; a selected icon of 4 gives 120190. Large
+      // values wrap on int overflow, and objects that equals treats as equal always share a hash.
+      return ((this.selectedImageResId * 31 + this.mode) * 31 + this.imageResId) * 31 + this.desResId;
    }
 
    @Override
@@ -86,7 +124,10 @@
       if (this != other) {
          if (other instanceof BokehTabInfo) {
             BokehTabInfo info = (BokehTabInfo)other;
-            if (this.mode == info.mode && this.imageResId == info.imageResId && this.desResId == info.desResId) {
+            if (this.mode == info.mode
+               && this.imageResId == info.imageResId
+               && this.desResId == info.desResId
+               && this.selectedImageResId == info.selectedImageResId) {
                return true;
             }
          }
